When a municipality is mirrored onto another that is itself mirrored, selecting it stops at the first destination. That municipality has no data of its own, so the rankings and the map come up empty. Calling the update again from the map screen takes one more step, so the screens can end up on different municipalities. The selection should always settle on the final municipality that really has data.

Today atualizarCidadeSelecionado looks up the mirroring entry for the current cidade once. If there is one, it replaces cidade with the codigoDestino and switches uf to the destination UF when that UF is found. It never asks whether the destination is itself listed as a codigoOrigem. The method's own comment says an origin has no data of its own. So a destination that is also an origin has no data either, and the fragments that query rankings by getCidade().getIdCidade() get nothing back. The map screen probably calls the method again after the locality screen already did. The second call then makes one more hop, so the municipality depends on how many times the method ran.

The fix is to keep following the mirroring while the current municipality has an entry, so repeated calls become idempotent. Once the chain ends, getEspelhamento returns null and nothing moves. A plain loop around the existing body does this. I keep the code that builds a Cidade from the mirroring row when getCidadeById finds nothing, and I still update uf only when getUfBySigla finds the UF. Each hop therefore behaves exactly like today's single hop. I considered recursion, but a loop keeps the state in one place and makes the cycle guard simple.

The mirroring table is data I don't control, so a cycle must not hang the app. I keep a set of visited ids, seeded with the starting municipality. Before moving to a destination I try to add its id. If the id is already there, I stop and leave cidade on the last municipality reached. For a two-step cycle 1 → 2 → 1 this ends on 2, the same result as today. For a self-mirror 1 → 1 it leaves cidade untouched, where today it swaps in the same municipality read again from the database. The destination id goes through the same (int) cast that setIdCidade already uses, so the ids in the set match getIdCidade. The set needs HashSet and Set imports. The comment above the method now describes the chain-following and the cycle stop.

Take an example where 10 mirrors to 20, 20 mirrors to 30, and 30 has no entry. Today one call leaves cidade at 20, and the title reads 20's name with the destination UF of the 10 row. A second call moves it to 30. With the loop, the first call goes straight to 30, with uf set from the last mirroring row whose UF was found, and a second call leaves it at 30. A municipality without mirroring still returns at the first lookup, unchanged. A single hop 10 → 20 with 20 unmirrored gives 20 as before.

A test should cover four cases: a three-link chain ending on the last municipality, a repeated call that doesn't move further, a two-element cycle ending on the second element, and a self-mirror that leaves the selection alone. It should also check that uf keeps its earlier value when some hop's UF sigla isn't found.

@@ -1,7 +1,9 @@
 package br.com.belvibex.anatelsm.controller;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import br.com.belvibex.anatelsm.controller.db.entidade.Cidade;
 import br.com.belvibex.anatelsm.controller.db.entidade.Erb;
@@ -31,26 +33,34 @@
 
 	/**
 	 * A municipality listed as codigoOrigem in the mirroring table has no data of its own: the
-	 * selection moves to its codigoDestino, whose data is then asked for.
+	 * selection moves to its codigoDestino, whose data is then asked for. A destination may itself
+	 * be mirrored, so the chain is followed until a municipality without mirroring is reached; a
+	 * chain that leads back to a municipality already visited stops before it.
 	 */
 	public void atualizarCidadeSelecionado() {
 		if (cidade == null)
 			return;
 		UserDataBase userDataBase = UserDataBase.getInstance();
-		Espelhamento espelhamento = userDataBase.getEspelhamento(cidade.getIdCidade());
-		if (espelhamento == null)
-			return;
-		Cidade destino = userDataBase.getCidadeById(espelhamento.getCodigoDestino());
-		UF ufDestino = userDataBase.getUfBySigla(espelhamento.getUfDestino());
-		if (destino == null) {
-			destino = new Cidade();
-			destino.setIdCidade((int) espelhamento.getCodigoDestino());
-			destino.setNome(espelhamento.getMunicDestino());
-			destino.setIdUF(ufDestino != null ? ufDestino.getIdUf() : cidade.getIdUF());
+		Set<Integer> visitados = new HashSet<Integer>();
+		visitados.add(cidade.getIdCidade());
+		while (true) {
+			Espelhamento espelhamento = userDataBase.getEspelhamento(cidade.getIdCidade());
+			if (espelhamento == null)
+				return;
+			if (!visitados.add((int) espelhamento.getCodigoDestino()))
+				return;
+			Cidade destino = userDataBase.getCidadeById(espelhamento.getCodigoDestino());
+			UF ufDestino = userDataBase.getUfBySigla(espelhamento.getUfDestino());
+			if (destino == null) {
+				destino = new Cidade();
+				destino.setIdCidade((int) espelhamento.getCodigoDestino());
+				destino.setNome(espelhamento.getMunicDestino());
+				destino.setIdUF(ufDestino != null ? ufDestino.getIdUf() : cidade.getIdUF());
+			}
+			cidade = destino;
+			if (ufDestino != null)
+				uf = ufDestino;
 		}
-		cidade = destino;
-		if (ufDestino != null)
-			uf = ufDestino;
 	}
 
 	/**
